The random choice of the information popup depends on row ids running 1, 2, 3 without gaps and in list order. A missing id, even on a table's only row, makes it crash, and rows in another order get each other's percentages. The draw also takes the clock modulo 101, so the last row gets slightly more than its share. Each row should be chosen by its own percentage out of 100, whatever its id, with the last row still taking any remainder. If no random generator is available, the activity should finish without a popup.

The heart of the problem is in dicideInfomation. It builds an int array as long as the list and stores each row's percent at the index getId() minus one. Afterwards it walks that array by index and writes the winning index into printMsg, and setData uses printMsg as a position in list. So one number is treated as an id on the way in and as a list position on the way out. The two agree only while the ids start at 1, have no gaps, and come back in ascending order.

Take a gap first. Suppose the table holds two rows with ids 1 and 3, each at 50 percent. The array has length 2, and the row with id 3 writes to index 2, which throws ArrayIndexOutOfBoundsException before any popup is built. A table with a single row whose id is 7 fails the same way, because the array has one slot and the write goes to index 6. That happens even though the code below means a lone row always to be chosen.

The quieter failure is order. Suppose the list comes back as id 2 with 90 percent, then id 1 with 10 percent. The array becomes {10, 90}. A clock value of 5 selects index 0, and list.get(0) is the row with id 2, so the row meant to appear most of the time is chosen only for values 0 to 9. Nothing crashes, and the popup simply shows the wrong message too often. Whether selectAll guarantees an order by id is something I still have to check, but the choice should not depend on it.

The cure is to stop using the id in the draw. The percent belongs to the row object, and the list already gives the rows an order, so I can add up percentages straight from the list as I walk it. No intermediate array is needed, and the row that supplies the percent is the same row that gets returned. In the reversed example, a draw of 5 meets a running total of 90 at the first row and returns id 2, which now has 90 of the 100 values. With ids 1 and 3 there is nothing to index out of bounds: a draw of 45 gives the first row and a draw of 60 the second.

I considered sorting by id, or mapping each id to a position before filling the array. Sorting still breaks on gaps, and a map only rebuilds what the list already provides. Filling the array by position would work, but it would be a copy of data that is read once. Walking the list is the smallest version of the idea.

The source of the number deserves attention in the same move. The current milliseconds modulo 101 give 0 to 100, which is 101 values for percentages that describe 100. With {30, 50, 20} the first row gets 30 values, the second 50, and the last 21. The method InfomationDialog already creates a SecureRandom to decide whether the popup appears at all, so that generator can supply the second draw too. Calling nextInt(100) yields 0 to 99, and the same rows then get exactly 30, 50 and 20 values.

The documented rule for the last row stays. The Japanese comments say the final entry takes everything not claimed before it, and a table whose percentages total less than 100 probably relies on that. With {10, 20, 30}, a draw of 75 passes totals of 10 and 30 and lands on the last row, just as a clock value of 75 does now. Normalising the weights by their sum would give each row a proportional chance, but it would change that rule for every such table, and nothing here calls for it.

Totals above 100 likewise keep their present shape. With {60, 60, 20}, the second row absorbs everything from 60 upwards and the last row is never reached, both today and afterwards. That is a data mistake more than a fault in the draw. I would rather leave it visible than silently reinterpret the numbers.

Comparing the draw only with the running total is enough. The present code checks both ends of each range and has a special branch for index 0. If the walk has reached a row, the draw has already failed the test against the earlier total, so the lower bound holds without asking. Starting the total at zero covers the first row, and stopping the loop one short of the end covers the last row. A list of one skips the loop and returns its only row, so the separate single-row branch has no work left.

Using the same generator for both draws means settling what happens when it cannot be created. At present the catch block prints the trace and finishes the activity, but has no return, so the method carries on to load rows and show a dialog over an activity that is already finishing. With the second draw depending on the generator there is nothing sensible to continue with. The catch should return after finish, which is also what the skip branch just above it does. The compiler agrees, since the variable would otherwise not be definitely assigned.

The other awkwardness is the shared state. The fields list and printMsg exist only to pass values from one private method to the next, and the header comment has to warn that the steps must run in a fixed order. Once the draw returns a row, printMsg has no purpose. If getInfomation returns the rows, list can be a local as well, and the database handles, which are closed in the method that opens them, can be locals there. The order is then enforced by the parameters instead of by a comment.

That reshapes setData a little. Today it runs the draw in the middle of building the WebView, which mixes choosing a message with displaying it. I want it to receive the chosen row and only load its HTML. InfomationDialog then makes the choice just before calling it, inside the branch where the list is known to be non-empty. That matters because the draw reads the last element and would fail on an empty list. The guard already exists, and I state the requirement in the method's comment.

Callers see no change in signature. InfomationActivity creates a CreateDialog and passes itself to InfomationDialog, and that call compiles and behaves as before apart from the fairer draw and the early exit without a generator. The probability field and its one-in-three roll stay as they are. The header comment has to be reworded, because it describes state that no longer exists.

A test should pin the boundaries with a SecureRandom subclass that returns chosen values. For {30, 50, 20}, draws of 29, 30, 79 and 80 should give the first, second, second and last row. The same percentages with ids such as 4, 9 and 2 should give identical positions, a lone row with id 7 should be returned for any draw, and {10, 20, 30} should send 99 to the last row. Because the method is private, such a test would need reflection or a small relaxation of access, which I leave for when the tests are written.

@@ -1,10 +1,9 @@
 /*
  * Shows, at random, an information popup built from rows in the local database, and finishes the
  * given activity either when the draw skips the popup or once the popup is dismissed.
- * InfomationDialog rolls the chance, getInfomation loads every row into list, and setData puts the
- * chosen row's HTML into a WebView as wide as the screen. dicideInfomation picks that row into
- * printMsg using cumulative percentages. list and printMsg carry state between these steps, so
- * they must run in that order.
+ * InfomationDialog rolls the chance, getInfomation loads every row, dicideInfomation picks one of
+ * them using cumulative percentages, and setData puts the chosen row's HTML into a WebView as wide
+ * as the screen. Each step hands its result to the next, and no state is kept between them.
  */
 package message_app.co.jp;
 
@@ -24,11 +23,10 @@
 import java.util.List;
 
 public class CreateDialog {
-	private DBHelper dbh;
-	private SQLiteDatabase sql;
-	private InfomationDataDao idd;
-	private List<InfomationData> list;
-	private int printMsg;
+	/**
+	 * The percentages of the rows are shares of this range. A draw gives 0 to 99.
+	 */
+	private static final int PERCENT_RANGE = 100;
 
 	/**
 	 * The chance is 1 in probability. nextInt(3) returns 0, 1 or 2, and only 0 goes on to the
@@ -38,19 +36,22 @@
 
 	public void InfomationDialog(final Activity activity) {
 		// ここにランダムクラスを使って割合
+		SecureRandom number;
 		try {
-			SecureRandom number = SecureRandom.getInstance("SHA1PRNG");
+			number = SecureRandom.getInstance("SHA1PRNG");
 			if(number.nextInt(probability)!=0){
 				activity.finish();
 				return;
 			}
 		} catch (NoSuchAlgorithmException e) {
+			// Without a generator no row can be drawn, so no popup is shown.
 			e.printStackTrace();
 			activity.finish();
+			return;
 		}
 		
 		// データベースのインスタンス生成
-		getInfomation(activity.getApplicationContext());
+		List<InfomationData> list = getInfomation(activity.getApplicationContext());
 
 		// An empty table shows no dialog and leaves the activity running.
 		if (list.size() != 0) {
@@ -60,7 +61,9 @@
 			layout.setGravity(Gravity.CENTER);
 			layout.setOrientation(LinearLayout.VERTICAL);
 
-			setData(layout, activity);
+			// printMessageの抽選処理
+			InfomationData id = dicideInfomation(list, number);
+			setData(layout, activity, id);
 
 			// アラートダイアログの処理
 			OriginalDialog od = new OriginalDialog(activity, R.style.MyDialog);
@@ -87,26 +90,22 @@
 		}
 	}
 
-	private void getInfomation(Context context) {
-		dbh = new DBHelper(context);
-		sql = dbh.getReadableDatabase();
-		idd = new InfomationDataDao(sql);
-		list = idd.selectAll();
-		// Both handles close right after selectAll, and later steps use only list.
+	private List<InfomationData> getInfomation(Context context) {
+		DBHelper dbh = new DBHelper(context);
+		SQLiteDatabase sql = dbh.getReadableDatabase();
+		InfomationDataDao idd = new InfomationDataDao(sql);
+		List<InfomationData> list = idd.selectAll();
+		// Both handles close right after selectAll, and later steps use only the returned rows.
 		sql.close();
 		dbh.close();
+		return list;
 	}
 
-	private LinearLayout setData(LinearLayout layout, Activity activity) {
+	private LinearLayout setData(LinearLayout layout, Activity activity, InfomationData id) {
 
 		WebView wv = new WebView(activity);
 		wv.getSettings().setJavaScriptEnabled(true);
 
-		// printMessageの抽選処理
-		dicideInfomation();
-
-		// printMsg is a list position. dicideInfomation keeps it between 0 and size-1.
-		InfomationData id = list.get(printMsg);
 		wv.loadData(id.getHtml(), "text/html; charset=utf-8", "utf-8");
 
 		// widthパラメータを使って各デバイスのサイズに合わせる必要あり。
@@ -122,55 +121,33 @@
 		return layout;
 	}
 
-	private void dicideInfomation() {
+	/**
+	 * Picks one row of a list that must not be empty. Only the position in the list and the
+	 * percent count, so the ids may have gaps or come in any order.
+	 */
+	private InfomationData dicideInfomation(List<InfomationData> list, SecureRandom number) {
 		// 出現確率
-		int[] percentage = new int[list.size()];
-		for (InfomationData id : list) {
-			percentage[id.getId() - 1] = id.getPercent();
-		}
 		// 0番目のデータは0~(percent[0]-1)
 		// i番目のデータは(percent[0]~percent[i-1]の合計)からpercent[i]個分の範囲である。
 		// 最後のデータはそれ以外すべて。
 
-		// 配列の長さが1だった場合 必ず0の範囲になるので0に設定
-		// 2以上だった場合はすべてためす必要あり
-		if (1 < percentage.length) {
-			// 乱数を0~100の間で取得
-			long localTime = System.currentTimeMillis();
-			// The clock's milliseconds mod 101 give 0 to 100. With percentages {30, 50, 20}: 10
-			// picks row 0; 45 falls in 30 to 79 and picks row 1; 95 reaches the last row.
-			long BACK_CHECK = localTime % 101;
-			int plus = 0;
+		// 乱数を0~99の間で取得
+		// With percentages {30, 50, 20}: 10 picks row 0; 45 falls in 30 to 79 and picks row 1; 95
+		// reaches the last row.
+		int draw = number.nextInt(PERCENT_RANGE);
+		int last = list.size() - 1;
+		int plus = 0;
 
-			for (int i = 0; i < percentage.length; i++) {
-				// The last row takes every value not claimed earlier, including values past the
-				// running total.
-				if (i == percentage.length - 1) {
-					printMsg = i;
-					break;
-				}
-				
-				//0のときは範囲の開始が0なので判断も特別にする
-				if (i == 0) {
-					if (0 <= BACK_CHECK && BACK_CHECK < percentage[i]) {
-						printMsg = i;
-						break;
-					} else {
-						plus += percentage[i];
-					}
-				} else {
-					if (plus <= BACK_CHECK && BACK_CHECK < plus
-							+ percentage[i]) {
-						printMsg = i;
-						break;
-					} else {
-						plus += percentage[i];
-					}
-				}
+		for (int i = 0; i < last; i++) {
+			InfomationData id = list.get(i);
+			// Earlier rows already claimed every value below the old total.
+			plus += id.getPercent();
+			if (draw < plus) {
+				return id;
 			}
-		} else {
-			// With a single row, that row is always chosen.
-			printMsg = 0;
 		}
+
+		// The last row takes every value not claimed earlier. A single row is always chosen.
+		return list.get(last);
 	}
 }
